The color picker strip gives no sign of which swatch is currently applied. After tapping a color, the background of the crop result changes, but every swatch in the list still looks the same. The user cannot tell which color is active, especially after scrolling away and back. The list should mark the swatch that was last applied with a visible outline that contrasts with that swatch, whether it is light or dark. The mark should move when another color is picked. The fragment should also be able to read or clear the selection when the background stops being a plain color.

Today every swatch is drawn the same way. `onBindViewHolder` paints the row's `imageViewIcon` with `setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)))` and nothing else. The click listener in `MyViewHolder` reads the position back from the view tag. It paints `CropResultFragment.imgBlurView`, stores `CropResultFragment.ColorCode` and logs the value. Nothing in the adapter remembers which position was applied, so no bind can show it. That missing state is the whole gap, and filling it is this adapter's own job. The fragment only builds the adapter from its list and the activity.

I track the applied swatch as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh list shows no mark. I considered seeding it from `CropResultFragment.ColorCode`. I don't know that field's type or what it holds before any pick. It may well be an initial color that is in no swatch, or one that several entries share. So I leave the first selection to the user's tap. Storing a position rather than a color value also copes with duplicate entries in `dataSet`: only the tapped one gets outlined.

The row layout is shared with downloadable backgrounds. It offers only the preview `ImageView` and `download_icon`, and I don't want to add a view or drawable resource just for this. The mark therefore goes into the background drawable itself. For the selected swatch I build a `GradientDrawable` whose fill is the swatch color and whose stroke is an outline three dp wide. The dp value is converted with the view's display density, which I read through `imageView.getResources()`, not `mContext`. That avoids relying on the context passed in, which comes from `getActivity()`. Unselected swatches keep the exact call they have today, `setBackgroundColor(color)`.

Recycling needs care. A holder that last showed the selected swatch can be rebound to an ordinary one. Both branches of the new `applySwatch` helper replace the background completely. `setBackgroundColor` swaps in a plain color drawable when the current background is a gradient, so no stale outline survives. I set the gradient through `setBackgroundDrawable` under a deprecation suppression, because I cannot assume the minimum API level allows `setBackground`.

A fixed outline color would vanish on swatches of the same shade, so the outline contrasts with the fill. I compute an integer luminance from `Color.red`, `Color.green` and `Color.blue` with the 299/587/114 weights over 1000. Above 186 the swatch counts as light and gets `Color.BLACK`; otherwise it gets `Color.WHITE`. Take the documented entry "-16777216", which is 0xFF000000. Today it binds as a plain black square and stays that way after a tap. With the new code, once tapped, the luminance is 0 and it draws black with a white outline. The entry "-1" is opaque white: its luminance is 255 * 1000 / 1000 = 255, above 186, so its outline is black. Alpha is ignored in that test. A translucent swatch is judged by its RGB only, which is good enough for an outline.

The click path updates the selection only after the existing work succeeds. The new lines sit after the `Log.e` call inside the same `try`. If `Integer.parseInt` throws on a bad entry, `ColorCode` and the selection stay as they were, though the blur view has already lost its image and background, and the exception is printed as before. On success I remember the previous position and store the tapped one. I call `notifyItemChanged` for the previous position only if it was set and differs, and then for the tapped one. Tapping the already selected swatch rebinds just that row. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the strip from redrawing every swatch for a one-row change.

The inner `MyViewHolder` class is not static, so its listener can read and write `selectedPosition` and call `notifyItemChanged` directly. The tag-based position lookup stays untouched. Its existing comment about recycled rows still holds, because every bind refreshes the tag.

The fragment also needs a way back. If it later replaces the background with a picture, the outlined swatch would claim a color that is no longer applied. I add a public `clearSelection()`, which resets the field and rebinds the old row, and a public `getSelectedPosition()` for reading the state. Nothing calls them yet. The construction call in `CropResultFragment` compiles and behaves as before, and `dataSet` stays public and unchanged in meaning. The header comment gains a sentence about the outline so it keeps describing the class.

One edge stays open. `dataSet` is a public mutable list, so a caller that inserts or removes entries shifts positions, and the outline can land on a neighbour. The existing code already relies on positions through the tag, so this is no new risk. A caller that edits the list should probably clear the selection.

A test should check three things. A fresh adapter binds every swatch with a plain color background and reports `NO_POSITION`. After a tap on position 2 the getter returns 2 and the rebound row's background is a `GradientDrawable`. A second tap on position 0 moves the outline there and returns row 2 to a plain color background. It should also check the contrast rule: white gives a black outline, black gives a white one. Finally, a non-numeric entry must leave the selection unchanged after the tap.

@@ -1,11 +1,15 @@
 /*
  * Shows solid-color swatches from strings that hold integer color values, parsed with
  * Integer.parseInt. Tapping a swatch clears any image in CropResultFragment.imgBlurView, paints
- * its background that color, and stores the value in CropResultFragment.ColorCode.
+ * its background that color, and stores the value in CropResultFragment.ColorCode. The swatch that
+ * was last applied is outlined, in a color that contrasts with it, so the list shows which color
+ * is in use.
  */
 package com.talsato.shimmer.PIP.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
     public ArrayList<String> dataSet;
     private Context mContext;
 
+    /** Adapter position of the swatch last applied to the blur view, or NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Width of the outline drawn around the selected swatch, in dp. */
+    private static final int SELECTED_BORDER_DP = 3;
+
+    /** Luminance above which a swatch counts as light and gets a dark outline. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 186;
+
     public ColorAdapter(ArrayList<String> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
@@ -47,12 +60,52 @@
         // The row layout is shared with downloadable backgrounds, and colors need no download, so
         // the icon is always hidden.
         holder.download_icon.setVisibility(View.GONE);
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        int color = Integer.parseInt(dataSet.get(listPosition));
+        applySwatch(imageView, color, listPosition == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the position of the swatch that was last applied, or RecyclerView.NO_POSITION if the
+     * user has not picked a color from this list yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the outline from the selected swatch, for example when the background is replaced
+     * by an image instead of a plain color.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Both branches replace the whole background, so a recycled row never keeps an old outline.
+    @SuppressWarnings("deprecation")
+    private void applySwatch(ImageView imageView, int color, boolean selected) {
+        if (!selected) {
+            imageView.setBackgroundColor(color);
+            return;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(SELECTED_BORDER_DP * density), outlineColorFor(color));
+        imageView.setBackgroundDrawable(swatch);
+    }
+
+    private static int outlineColorFor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +136,14 @@
                         CropResultFragment.ColorCode = Integer.parseInt(dataSet.get(possion));
                         Log.e("Color Code :"," "+Integer.parseInt(dataSet.get(possion)));
 
+                        // Move the outline only once the color has really been applied.
+                        int previous = selectedPosition;
+                        selectedPosition = possion;
+                        if (previous != RecyclerView.NO_POSITION && previous != possion) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(possion);
+
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
